Guard alarm rows cope badly with events that arrive incomplete. A trigger, subject, linkage or position name that is missing appears in the row as the word "null", and an empty one leaves a stray space. An event from another position that has no time zone still goes through the time calculation, although there is nothing to calculate with.

Rows should leave out whatever names the event lacks, with clean spacing. When the zone is missing or empty, the date line should show the event's stored date and position name. Rows for complete events must read exactly as they do now.

The row has two texts, and both trust the event to be complete. The description concatenates the trigger position, the subject, the trigger name, a fixed word, the linkage name and another fixed word. In Java, a null reference in a string concatenation becomes the four letters "null", so every getter that returns nothing puts that word in front of the user. The existing comments admit as much. An alarm row is a place where people read quickly, and "null" there looks like a fault in the alarm itself.

The date line has the same problem at its end. For an event outside the current position, the position name goes into a %s slot, and String.format also prints a null as "null". An empty name leaves a trailing space after the bracket. The fault is therefore the same in both lines: pieces are combined without asking whether they are there.

The zone is a different kind of gap. The present null check protects only the contains call. After it, a null zone still goes to toZonedTime, and the same null goes to formatZoneName. I can't tell from these lines what those helpers do with it. They may throw, or they may quietly use some default zone. Neither is good, because a default would present a time as if it belonged to the event's own zone. The check moves the failure one step further along without deciding what the row should say.

For the zone I decide before any calculation. If getTimeZone is null or empty, the row shows the stored date text followed by the position name. The stored date is already what the current-position branch displays, so it is text meant for this view. I don't put a zone in brackets, because none is known. The alternative is to recompute in the phone's zone, but that gives a precise-looking time that may be hours off from the event's local time, with nothing to warn the reader. Once this case has its own branch, the null check beside contains has no purpose, and its comment has to go with it.

For the names I want one rule in one place: join the parts that are present with single spaces and skip the null or empty ones. A private helper, joinPresent, does this for the description and for both date lines that carry a position name. I could wrap each getter in a conditional that yields an empty string, but that swaps "null" for doubled spaces and repeats itself five times. A placeholder such as "unknown" would need a translated string for each kind of name, and it tells the reader little more than leaving the name out.

Take a description where the trigger position is "Home", the subject is "Door Sensor", the trigger name is null, paramValue is "3" and the linkage name is null. Suppose the two resource strings read "triggers" and "Alarm". The present lines first build "null 3" and then the whole row "Home Door Sensor null 3 triggers null Alarm". With the new lines the row reads "Home Door Sensor 3 triggers Alarm". If the trigger name is "Opened" and the linkage is "Night Guard", both versions give "Home Door Sensor Opened 3 triggers Night Guard Alarm".

For the date line, take an event from "Cabin" with a null zone and the stored date "03-14 08:15". At present the null reaches toZonedTime, and the outcome depends on that helper. Afterwards the row shows "03-14 08:15 Cabin". When the zone is "GMT-05:00", the calculation still receives "-05:00", and the line still has the time, the zone name in brackets and then the position name. If that position name is null, the line now ends at the closing bracket, where today it ends in "null".

Some edges stay deliberately modest. A paramValue with no trigger name is still shown, since dropping it would lose the only detail the event has. If the zone, the stored date and the position name are all absent, the date line is blank, which is honest. A zone of just "GMT" is not missing, so it still reaches toZonedTime as an empty string after the prefix is stripped. Whether that helper accepts it still has to be checked, and I don't change it here.

The header comment also needs care. It describes plain concatenation and a date rule shared with the hub alarm binder, and after this the rule has an exception for a missing zone, so the comment should state it. Nothing changes for callers: GlobalAlarmActivity creates the binder with its application context and registers it for GuardEvent, and that keeps working as it stands.

A test should pin the complete event first, for both texts, so that the normal wording and spacing can't drift. After that it should cover each name as null and as empty, checking that neither "null" nor a double space appears. For the date line, it should cover a null and an empty zone from another position, with and without a stored date, and a valid zone with no position name. These need a bound holder, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Binds guard events into the shared alarm row layout, with a date line and a sentence built from
- * the event's trigger and linkage names. The date line follows the same rule as the hub alarm
- * binder. For the current position it shows the stored date text. For any other position it shows
- * a time recomputed from timeStamp in the event's zone, the zone name and the position name. The
- * description is built by plain concatenation rather than through getAlarmLogDescription.
+ * the event's trigger and linkage names. For the current position the date line shows the stored
+ * date text. For any other position it shows a time recomputed from timeStamp in the event's zone,
+ * the zone name and the position name, the same rule as the hub alarm binder. An event of another
+ * position that carries no zone shows the stored date text and the position name instead. The
+ * description is joined here rather than through getAlarmLogDescription. Names that the event
+ * lacks are left out of both lines.
  */
 package com.evririo.aqara.alarming.view;
 
@@ -28,6 +30,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardViewBinder extends ItemViewBinder<GuardEvent, GuardViewBinder.AlarmHolder> {
 
     public Context context;
@@ -49,33 +54,48 @@
 
         if (TextUtils.equals(PositionManager.getDefault().getCurrentPositionValue(),item.getPositionId())) {
             holder.dateView.setText(item.getDate());
+        }else if (TextUtils.isEmpty(item.getTimeZone())) {
+            // Without a zone the event's local time cannot be worked out. The stored date text is
+            // shown with the position name, and no zone is claimed for it.
+            holder.dateView.setText(joinPresent(item.getDate(), item.getPositionName()));
         }else {
             String zoneFormat = item.getTimeZone();
-            // The null check stops a missing zone from throwing here. The zone string, with "GMT"
-            // removed, goes to toZonedTime, so "GMT-05:00" becomes "-05:00".
-            if (zoneFormat != null && zoneFormat.contains("gmt".toUpperCase())) {
+            // The zone string, with "GMT" removed, goes to toZonedTime, so "GMT-05:00" becomes
+            // "-05:00".
+            if (zoneFormat.contains("gmt".toUpperCase())) {
                 zoneFormat = zoneFormat.replace("gmt".toUpperCase(),"");
             }
             String date = DateFormatter.formatDate("HH:mm",DateUtils3.toZonedTime(item.getTimeStamp(), zoneFormat));
-            String dateTemplate = "%s (%s) %s";
-            String content = String.format(dateTemplate,date,DateUtils3.formatZoneName(item.getTimeZone()),item.getPositionName());
-            holder.dateView.setText(content);
+            String dateTemplate = "%s (%s)";
+            String content = String.format(dateTemplate,date,DateUtils3.formatZoneName(item.getTimeZone()));
+            // The position name stays out of the template, where a null would print as "null".
+            holder.dateView.setText(joinPresent(content, item.getPositionName()));
         }
 
-        String triggerDefinitionName = item.getTriggerDefinitionName();
-        // paramValue is appended only when it is non-empty, so a name "Opened" with value "3"
-        // gives "Opened 3". A null triggerDefinitionName prints as "null".
-        if (!TextUtils.isEmpty(item.paramValue)){
-            triggerDefinitionName =  triggerDefinitionName + " " + item.paramValue;
-        }
-
-
-        // The parts are joined with single spaces, so any getter that returns null shows up as the
-        // word "null" in the row.
-        String template = item.getTriggerPositionName() + " " + item.getTriggerSubjectName() + " " + triggerDefinitionName + " " +context.getString(R.string.trigger)
-                + " " + item.getLinkageName() + " " + context.getString(R.string.accessory_service_setting_alarm_title);
+        // paramValue directly follows the trigger name, so a name "Opened" with value "3" gives
+        // "Opened 3". Any part that the event lacks is left out of the sentence.
+        String template = joinPresent(
+                item.getTriggerPositionName(),
+                item.getTriggerSubjectName(),
+                item.getTriggerDefinitionName(),
+                item.paramValue,
+                context.getString(R.string.trigger),
+                item.getLinkageName(),
+                context.getString(R.string.accessory_service_setting_alarm_title));
 
         holder.descView.setText(template);
+    }
+
+    // Joins the parts with single spaces and skips every part that is null or empty, so a gap in
+    // the event never reaches the row as the word "null" or as a stray space.
+    private static String joinPresent(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 
     public class AlarmHolder extends RecyclerView.ViewHolder{
